The programme detail screen shows only a start and end time, such as a range like "20:00 - 21:00", with no day. The guide also lists programmes for coming days, so a programme airing tomorrow looks exactly like one airing tonight. When a programme does not start today, its day and date should appear in front of the time range. Today's programmes should keep their current display.

Right now `programmeTime` is filled from `getSince` and `getTill`. Each value is turned into epoch milliseconds and formatted by `DateFormats.formatTimeMillis`, and the two results are joined with " - ". Nothing in that text carries the calendar day. The rest of `onViewCreated` uses the current time only to decide whether the programme is airing. So a programme that is upcoming or already past gives no hint of when it airs. The progress bar is cleared, the show row is hidden, and the time label is the only timing information left, yet it cannot tell tomorrow's 20:00 from today's.

I want to keep the range text exactly as it is and add a localized short weekday and date in front of it when the start falls on a different calendar day from now. The time formatter lives in `DateFormats`, which I would rather not touch, and a date-aware variant there would change what other callers get. So I build the prefix here with `SimpleDateFormat("EEE d MMM", Locale.getDefault())` from the standard library. Both the start and "now" go into a `Calendar`, and I compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters: comparing only the day of year would treat the same date a year apart as equal, and comparing only the year would miss every other day. I load the start with `setTimeInMillis(getSince().getTime())` instead of `setTime`, because `getTime()` is already how the file reads these values. That keeps the check independent of the exact type `getSince` returns.

The file already takes a single `currentTimeMillis` so the airing checks agree with each other. I move that line above the time label and feed it into the "now" calendar too. That way the day decision and the airing decision use the same instant, and a screen opened a few milliseconds before midnight cannot disagree with itself. The example comment about 20:00 to 21:00 still describes the airing block, so it stays. I only reword the comment about the shared timestamp.

Two examples, assuming `formatTimeMillis` produces 24-hour times. For a programme from 20:00 to 21:00 today, viewed at 18:00, the label reads "20:00 - 21:00" both now and after the change, because the start day equals today. For the same slot tomorrow, the label reads "20:00 - 21:00" now. After the change it reads the short weekday and date, a comma and a space, then "20:00 - 21:00", for example "Tue 5 Mar, 20:00 - 21:00" in an English locale.

There is one edge case. A programme that started yesterday at 23:30 and is still airing at 00:10 gets yesterday's date in front of its range. That is accurate, since the date belongs to the start, and the progress bar still shows that it is on air. A test should pin down four things: a start earlier today gives no prefix, a start tomorrow gives one, a start on the same day of year in another year gives one, and the text after the prefix is byte-for-byte the old range. The change needs imports for `SimpleDateFormat` and `Locale`. Nothing else in the fragment or its callers changes.

@@ -32,7 +32,9 @@
 import com.prilenex.ilumio_hospitality.views.TextView;
 import com.prilenex.ilumio_hospitality.views.epg.EpgProgressLinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProgrammeFragment extends BaseFragment {
     private static final String TAG = AppUtils.tagFor(ProgrammeFragment.class);
@@ -168,15 +170,27 @@
         }
         channelName.setText(programme.channel.getName());
         programmeName.setText(programme.getName());
+        // One timestamp serves the day check here and both checks below so they agree.
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         // Start and end come from getSince and getTill as epoch milliseconds, each formatted by
-        // DateFormats.formatTimeMillis and joined with " - ".
-        programmeTime.setText(DateFormats.formatTimeMillis(programme.getSince().getTime()) + " - "
-                + DateFormats.formatTimeMillis(programme.getTill().getTime()));
-
-        // One timestamp serves both checks below so they agree. Example: for 20:00 to 21:00, a
-        // time of 20:30 is inside, so progress gets the range and the show row appears; 21:00
-        // exactly still counts because both bounds are inclusive.
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // DateFormats.formatTimeMillis and joined with " - ". A programme starting on another
+        // calendar day than now gets its short weekday and date in front, so listings for other
+        // days are not mistaken for today's.
+        String timeRange = DateFormats.formatTimeMillis(programme.getSince().getTime()) + " - "
+                + DateFormats.formatTimeMillis(programme.getTill().getTime());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(programme.getSince().getTime());
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            timeRange = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(start.getTime())
+                    + ", " + timeRange;
+        }
+        programmeTime.setText(timeRange);
+
+        // Example: for 20:00 to 21:00, a time of 20:30 is inside, so progress gets the range and
+        // the show row appears; 21:00 exactly still counts because both bounds are inclusive.
         if (currentTimeMillis >= programme.getSince().getTime()
                 && currentTimeMillis <= programme.getTill().getTime()) {
             progress.setTimeRange(programme.getSince(), programme.getTill());
